When a NotFoundError, NetworkError or UnprocessableEntityError arrives on the select-titles screen without its showDialog flag, the handler looks up the texts for it and then throws them away. The user sees nothing, and the screen has no way to learn that the request failed. Let whoever creates the handler optionally be told about these errors, receiving the error, the text to display and the formatted status code, so that the screen can show them in its own way. Handlers created with only the fragment must keep behaving exactly as they do now, and flagged errors must still open dialogs.

For each of the three known error types, the handler first tests showDialog. When the flag is false, it evaluates two expressions and uses neither result. For a NotFoundError these are apiError.localizedMessage and the formatted R.string.status_code. For a NetworkError and an UnprocessableEntityError, the first expression is a string resource instead, R.string.internet_error or R.string.something_went_wrong. After that the branch ends, so the error has no visible effect.

The cause is that the unflagged branches have nowhere to send their texts. An unset showDialog reasonably means that no dialog should open, but it does not have to mean that the failure disappears. The right strings are already chosen for each type, so the only missing part is a receiver. The class takes a fragment and nothing else, so a screen that wants to show an inline message cannot ask for one.

I add an optional second constructor parameter, onUnflaggedError, which is a nullable function that takes the error, a message and a status text. The default is null. SelectTitlesFragment constructs the handler with only itself as the argument and passes it to observe, and that call still compiles and still gets a silent handler for unflagged errors. Because the parameter comes last, a screen that wants the callback can pass it as a trailing lambda. I make it private, since nothing outside the class needs to read it back.

The obvious alternative is to send these errors to the activity's onFailure, which is where unflagged errors go if they reach the when. I decide against it because it would change what the present caller gets: an error that is silent today would suddenly reach the activity. It would also make these branches depend on the host being a BaseActivity, whereas they currently need only the fragment. An opt-in callback leaves the decision with the screen.

I also considered passing only the error and letting the receiver pick the wording. That would repeat the mapping from error type to string resource in every receiver, although the handler already has it. Passing both texts keeps the wording in one place, and passing the error as well lets a receiver distinguish the types when it wants to treat them differently.

Take a NetworkError with showDialog false and code 503. Under the present lines, R.string.internet_error is read, R.string.status_code is formatted with 503, and both strings are discarded. Under the new lines the same two strings are built, and onUnflaggedError is called once with the error, the internet_error text and the status line for 503. If no callback was supplied, the safe call does nothing and the outcome is the same as today.

A NotFoundError with code 404 and showDialog false differs in one respect, because its message is its own localizedMessage and not a resource. That value can be null when the error was created without a message, so I declare the message parameter as String? and leave the choice of a fallback to the receiver. Substituting a generic text here would hide the fact that the error had none. The status text comes from getString and is therefore a plain String.

I keep building both strings even when there is no callback. Skipping the work would be slightly cheaper, but fragment.getString requires an attached fragment and throws otherwise, so skipping it would quietly change what happens for a detached fragment. With the lookups left in place, the default path behaves exactly as before, and a callback only ever runs once both lookups have succeeded. It runs synchronously on whatever thread invoked the handler. For an observer of navigationEvents that is probably the main thread, so updating views from the callback should be safe.

The comments need to follow the behaviour. The file header says that an error goes either to a dialog or to onFailure, which stops being complete once there is a third destination, so I rewrite it to cover the callback and the case where none is given. The class comment becomes KDoc that documents the parameter, including the possible null message and the effect of leaving it out. The comment ahead of the first type check also says where an unflagged error goes, because the same rule applies to all three branches.

A test should create the handler with a recording callback and send one unflagged error of each known type. It should check that the callback runs exactly once, with the same error object, the expected message and the status line formatted with that error's code. A NotFoundError without a message should deliver null. A flagged error of each type should leave the callback untouched, as should an error of any other type, such as a SessionExpiredError. Finally, a handler built with only the fragment should accept an unflagged error without any visible effect, which pins down compatibility for the existing caller.

@@ -1,12 +1,14 @@
 /*
- * Routes an ApiError reported on the select-titles screen either to a dialog or to the hosting
- * activity's onFailure. The outer if picks out NotFoundError, NetworkError or
- * UnprocessableEntityError and checks its showDialog flag. When that flag is set, or for any other
- * error type, a when dispatches on the concrete type. Expired sessions start onUnauthorized on the
- * IO dispatcher and show a non-cancelable login dialog, while flagged known errors get a generic
- * message rebuilt from a string resource. Unflagged ones reaching the when go to onFailure with a
- * status-code line, and other types show their own message. Every dialog except the session one is
- * skipped when the fragment has no context.
+ * Routes an ApiError reported on the select-titles screen to a dialog, to the hosting activity's
+ * onFailure or to the optional onUnflaggedError callback. The outer if picks out NotFoundError,
+ * NetworkError or UnprocessableEntityError and checks its showDialog flag. When that flag is unset,
+ * the error goes to the callback with its text and a status-code line, or is dropped if there is no
+ * callback. When it is set, or for any other error type, a when dispatches on the concrete type.
+ * Expired sessions start onUnauthorized on the IO dispatcher and show a non-cancelable login
+ * dialog, while flagged known errors get a generic message rebuilt from a string resource.
+ * Unflagged ones reaching the when go to onFailure with a status-code line, and other types show
+ * their own message. Every dialog except the session one is skipped when the fragment has no
+ * context.
  */
 package app.profilesetup
 
@@ -23,8 +25,18 @@
 import com.pelnora.melvovan.ui.user_profile_setup.SelectTitlesFragment
 import kotlinx.coroutines.launch
 
-// Known errors are only shown when they ask for a dialog; everything else is always shown.
-class SelectTitlesErrorHandler(val fragment: SelectTitlesFragment) : (ApiError) -> Unit {
+/**
+ * Known errors are only shown when they ask for a dialog; everything else is always shown.
+ *
+ * @param onUnflaggedError called for a known error whose showDialog is not set, so that the screen
+ * can present it in its own way. It gets the error, the text to show and the formatted status code.
+ * The text is null when a NotFoundError carries no message. Without a callback such errors stay
+ * silent.
+ */
+class SelectTitlesErrorHandler(
+    val fragment: SelectTitlesFragment,
+    private val onUnflaggedError: ((error: ApiError, message: String?, statusText: String) -> Unit)? = null
+) : (ApiError) -> Unit {
     /**
      * Invoked as a plain function because the class implements (ApiError) -> Unit, so an instance
      * can be passed wherever an error callback of that type is expected.
@@ -32,11 +44,14 @@
     override fun invoke(apiError: ApiError) {
         // Each of the three typed branches below only reaches its when when showDialog is true;
         // the type checks run in order, so an error matching several of them is handled by the
-        // first.
+        // first. When showDialog is false, the error goes to onUnflaggedError instead, if one was
+        // given, and no dialog is shown.
         if (apiError is NotFoundError) {
             if (!apiError.showDialog) {
-                apiError.localizedMessage
-                fragment.getString(R.string.status_code, apiError.code)
+                // NotFoundError reports its own message, which may be null.
+                val message = apiError.localizedMessage
+                val statusText = fragment.getString(R.string.status_code, apiError.code)
+                onUnflaggedError?.invoke(apiError, message, statusText)
             } else {
                 // Requires the fragment to be attached to a BaseActivity: the as cast throws if
                 // activity is null or of another type.
@@ -138,8 +153,10 @@
             // The NetworkError path mirrors the NotFoundError one above: only a set showDialog
             // leads into the when, which handles each type the same way.
             if (!apiError.showDialog) {
-                fragment.getString(R.string.internet_error)
-                fragment.getString(R.string.status_code, apiError.code)
+                // The callback gets the internet_error text, not the message of the error itself.
+                val message = fragment.getString(R.string.internet_error)
+                val statusText = fragment.getString(R.string.status_code, apiError.code)
+                onUnflaggedError?.invoke(apiError, message, statusText)
             } else {
                 // Same attached-BaseActivity requirement as in the first branch.
                 val act = fragment.activity as BaseActivity
@@ -226,8 +243,11 @@
             // UnprocessableEntityError gets the same treatment: the when below runs only when
             // showDialog is set.
             if (!apiError.showDialog) {
-                fragment.getString(R.string.something_went_wrong)
-                fragment.getString(R.string.status_code, apiError.code)
+                // The callback gets the something_went_wrong text; e.g. code 422 comes with
+                // status_code formatted with 422.
+                val message = fragment.getString(R.string.something_went_wrong)
+                val statusText = fragment.getString(R.string.status_code, apiError.code)
+                onUnflaggedError?.invoke(apiError, message, statusText)
             } else {
                 // Throws if the fragment has no BaseActivity host at this point.
                 val act = fragment.activity as BaseActivity
